When a questionnaire is submitted while an earlier submission for the same activity is still in progress, the callback does nothing at all. The tap is silently swallowed, so the screen cannot tell the user that their answers are already on their way, and a user may keep tapping or assume the app froze. Screens that build this callback should be able to supply an optional reaction that runs in that case. Existing construction without such a reaction must keep behaving exactly as today.

Today `invoke` first reads the questionnaire id and the current response. It then builds the `QuestionnaireStatusHandler` and checks `activity.isSubmittingQuestionnaire`. When the flag is clear, it sets the flag, logs, calls `submitQuestionnaireResponse` and observes the result. When the flag is already set, the `if` has no other branch, so the method falls straight through to `return Unit.INSTANCE`. The guard itself is right, because it prevents a double submission. The problem is that the caller gets no signal. Nothing is returned besides `Unit`, and the flag is a field on the activity that the calling composable has no reason to poll. The flag is probably cleared by the status handlers once the result arrives, so the busy window can last as long as a network round trip, and any taps during that window simply disappear.

The natural fit is to let whoever creates the callback pass one more action, typed as `Function0` like the callback itself. `invoke` runs that action only in the branch where the flag is already set. I considered returning a different value from `invoke` instead of `Unit.INSTANCE`. That would break the `Function0` contract as callers use it, since they expect `Unit` and cannot branch on the result. Putting feedback handling inside the activity would tie this callback to one UI treatment. An injected action leaves the choice to the screen, whether that is a toast, a snackbar or a disabled button, and it needs nothing beyond the `kotlin.jvm.functions.Function0` import that the file already has.

Compatibility matters because the current five-argument constructor is public. I keep that constructor and have it delegate to a new six-argument one that passes `null`. The new field is public and final like the others, and it is documented as nullable. The `else` branch checks for `null` before invoking, so the old path behaves exactly as it does now: when the flag is set and no action was given, nothing happens. The header comment describes only the clear-flag path, so I extend it to mention the busy path. That keeps the comment true.

There are a few edge cases. The action runs synchronously on whatever thread calls `invoke`, which is the UI thread for a Compose click, so posting UI feedback from it is safe. It does not touch the flag, so it cannot unblock or trigger a submission itself. The response read, the id conversion and the `closeAction` construction still happen before the check in both branches, exactly as now. They have no side effects that matter in the busy case. The action's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

As an example, take a first tap with the flag false and an action supplied. The flag becomes true, two debug events go to `actionQueue2`, the view model is called and the action does not run, the same as today. A second tap before the result arrives finds the flag true. Today that tap produces no effect at all. With the action in place, the action runs once and there is still no log and no second `submitQuestionnaireResponse` call. With the five-argument constructor, the second tap still produces nothing.

A test should check three things. With the flag preset to true and a counting action, `invoke` runs the action exactly once and never reaches the view model. With the flag false, the action is not run and submission proceeds. With the legacy constructor and the flag true, `invoke` completes without throwing and returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * the activity's isSubmittingQuestionnaire flag. If that flag is clear, it sets it, logs the ids,
  * and calls PollingViewModel.submitQuestionnaireResponse. The returned LiveData is observed
  * through a ResourceStatusHandler, which wraps a QuestionnaireStatusHandler built from the start
- * and end date states.
+ * and end date states. If the flag is already set, nothing is submitted; instead the optional
+ * action given at construction runs, so the screen can tell the user that the questionnaire is
+ * already being submitted. Without such an action the repeated submit is simply ignored.
  */
 package com.jalletia.one.view.activity;
 
@@ -26,7 +28,13 @@
     public final MutableState responseState;
     public final MutableState startDateState;
     public final MutableState endDateState;
-    public QuestionnaireCallback(MainActivity activity, Questionnaire questionnaire, MutableState responseState, MutableState startDateState, MutableState endDateState) { this.activity = activity; this.questionnaire = questionnaire; this.responseState = responseState; this.startDateState = startDateState; this.endDateState = endDateState; }
+    // Runs instead of the submission when an earlier submission for the activity is still in
+    // flight. May be null, in which case the repeated submit is ignored without any feedback.
+    public final Function0 onAlreadySubmitting;
+    public QuestionnaireCallback(MainActivity activity, Questionnaire questionnaire, MutableState responseState, MutableState startDateState, MutableState endDateState) {
+        this(activity, questionnaire, responseState, startDateState, endDateState, null);
+    }
+    public QuestionnaireCallback(MainActivity activity, Questionnaire questionnaire, MutableState responseState, MutableState startDateState, MutableState endDateState, Function0 onAlreadySubmitting) { this.activity = activity; this.questionnaire = questionnaire; this.responseState = responseState; this.startDateState = startDateState; this.endDateState = endDateState; this.onAlreadySubmitting = onAlreadySubmitting; }
     @Override
     public final Object invoke() {
         // NullableNumbers.orZeroLong turns the boxed questionnaire id into the primitive long used
@@ -52,6 +60,10 @@
             // Observing with the activity as lifecycle owner ties the subscription to its
             // lifecycle, so results arriving after the activity is destroyed are not delivered.
             result.observe(activity, new MainActivity.ResultObserver(handler));
+        } else if (onAlreadySubmitting != null) {
+            // The flag is still set by an earlier submission, so nothing is sent; let the caller
+            // tell the user that the questionnaire is already being submitted.
+            onAlreadySubmitting.invoke();
         }
         return Unit.INSTANCE;
     }
